A relation line can only show or hide all its labels together. If one label is hidden on its own handle, the next label refresh or layout shows it again. It should be possible to hide and show a single label of a line and have that choice last, while the switch for all labels and each label presentation's own visibility keep working as they do now.

A label's visibility is decided in two spots. layoutLabel sets the handle visible when labelVisible is true and the presentation passed in reports itself visible. refreshLabels applies the same rule to every handle in labels, with the extra case that a handle with no recorded presentation counts as visible. The only inputs are one flag for the whole line and the model's own visibility, so the view has nowhere to record that one particular label should stay hidden.

Calling setVisible(false) directly on the handle therefore does not last. Take labelVisible true and a presentation whose getVisibility() returns true: the handle goes invisible, then refreshLabels computes true && true and shows it again. TemplateBindingHandle calls refreshLabels, layoutLabel and refreshPresentation itself, so such a refresh is an ordinary event. Changing the label presentation's visibility instead would turn a choice about one view into a change of the model, which probably affects other views of the same element.

I will keep the individually hidden handles in the line itself and let both spots ask one shared method, isLabelShown. A label shows only when the general flag is on, the handle is not in the hidden list, and its presentation is absent or visible. In layoutLabel the presentation is put into the map just before the visibility is set, so the lookup finds the one just passed in and the answer matches today's whenever nothing is hidden individually. A plain list with a contains check is enough for the few labels a line has, and it needs no new import.

Callers get an overload of setLabelVisible that takes the handle as well as the flag. The existing one-argument form keeps its signature and its body, so TemplateBindingHandle's call with p.isVisibility() means what it did. With the new form, hiding the label from the example gives true && false on the next refresh and it stays hidden; showing it again removes the entry and gives true. Showing a single label does not override the other two conditions: with labelVisible false it stays invisible, and appears once the general switch is turned on. The reverse also holds, since switching all labels off and on leaves an individually hidden one hidden.

Hiding the same handle twice must not leave a second entry, or one later show would not bring it back; the contains check covers that. The overload sets the handle directly and does not go through refreshLabels, so it also works for a handle that is laid out but not yet among labels. Tests should pin that an individually hidden label survives both refreshLabels and layoutLabel, that hide, hide, show ends visible, that a label whose presentation is invisible stays invisible after being shown, and that the other labels of the line are untouched.

@@ -29,6 +29,8 @@
     private byte lineMode;
     private int lineShape;
     private boolean labelVisible = true;
+    /** The labels hidden one by one, whatever {@link #labelVisible} says. */
+    private final List<LabelHandle> hiddenLabels = new ArrayList<LabelHandle>();
 
     public LineHandle() {
         lineFigure = new ArrowShape();
@@ -83,14 +85,22 @@
         }
         handle.setText(presentation.getLabel());
         labelPresentations.put(handle, presentation);
-        handle.setVisible(labelVisible && presentation.getVisibility());
+        handle.setVisible(isLabelShown(handle));
     }
 
     public void refreshLabels() {
         for (LabelHandle h : labels) {
-            ILabelPresentation p = labelPresentations.get(h);
-            h.setVisible(labelVisible && (p == null || p.getVisibility()));
+            h.setVisible(isLabelShown(h));
         }
+    }
+
+    /** Whether a label shows: labels are on, it is not hidden itself, and its presentation is visible. */
+    private boolean isLabelShown(LabelHandle handle) {
+        if (!labelVisible || hiddenLabels.contains(handle)) {
+            return false;
+        }
+        ILabelPresentation p = labelPresentations.get(handle);
+        return p == null || p.getVisibility();
     }
 
     public void refreshPresentation() {
@@ -147,6 +157,20 @@
         setHeadDepth(depth);
     }
 
+    /**
+     * Shows or hides a single label; the choice outlasts refreshes. A label shown here still
+     * needs the labels as a whole and its own presentation to be visible.
+     */
+    public void setLabelVisible(LabelHandle handle, boolean visible) {
+        if (visible) {
+            hiddenLabels.remove(handle);
+        } else if (!hiddenLabels.contains(handle)) {
+            hiddenLabels.add(handle);
+        }
+        handle.setVisible(isLabelShown(handle));
+    }
+
+    /** Shows or hides the labels as a whole; labels hidden one by one stay hidden. */
     public void setLabelVisible(boolean visible) {
         this.labelVisible = visible;
         refreshLabels();
